The playoff scorecard test proves less than its class description claims. It serves a single reply, in which both players make par on the only playoff hole, and then waits for the title "Sudden Death Playoff". That title repeats the scored type in the same reply, so a screen that ignored the replied title could still pass. Nothing checks that the players appear, and no playoff that goes past one hole is covered. Please cover a playoff won on a later hole under an unrelated title, and check in every case that both players are shown.

The class description promises that the scorecard shows the playoff of the GetPlayoffScorecardV3 reply under its title. The only test waits for one string, "Sudden Death Playoff", and then ends. A screen that drew the title above an empty body would pass it, so the part of the promise about the playoff itself is not checked at all.

The title check is also weaker than its comment suggests. The reply sends "title":"Sudden Death Playoff" next to "playoffScoredType":"SUDDEN_DEATH", so the expected words could come from either field. If the screen built a label from the scored type and dropped the title, the test would still succeed. To show that the title is taken from the reply, I need a case whose title cannot be derived from the type. I choose "Title Decider" and leave the type at SUDDEN_DEATH.

The third gap is the shape of the playoff. playoffPlayer hard-codes position "1" and a scores array with exactly one entry: holeNumber 1, score "4", status "PAR". The holes array in the reply likewise has a single PlayoffHole. A playoff in which one player wins on the second hole is an ordinary result, and the current builders cannot express it. playoffPlayer therefore needs the position and the scores as parameters, and the holes array has to grow with the scores.

I considered copying the whole JSON literal into a second test with a few values altered. That would be quick, but the literal is long and the two copies would soon drift apart. The file already layers small builders on top of each other, so I follow that pattern. The serving and opening steps move from the test into openPlayoff, which takes the title and the scores of the winner and the runner-up. The JSON keeps its place and most of its text, and each test becomes a short call followed by its checks.

For the scores I use a list of pairs of score and status, for example "4" to "PAR". The reply table already uses to in the same way, and a dedicated type for two strings would be more than this test needs. The hole number comes from the index in the list, so a caller cannot number the holes wrongly. The two lists must have the same length, because the holes array is built from the winner's list only. I state that in the comment on openPlayoff and add no guard, since both callers are in this class.

With one par each, openPlayoff produces the values that the test sends today: one hole with playoffHole "1" and courseHole "18", and two players in position "1" with a score of "4" on holeNumber 1. Only the whitespace between JSON elements differs. With the winner on "4" to "PAR" and "3" to "BIRDIE", and the runner-up on two pars, the holes array has entries with playoffHole "1" and "2". Each player then has scores for holeNumber 1 and 2, and the runner-up's position becomes "2". The present builders would give both players position "1" and stop after the first hole.

The position follows from comparing the two lists. Equal lists mean that the playoff is still level, so both players hold position "1"; otherwise the runner-up gets "2". I leave currentHole at 0 in both cases. The one-hole reply already sends 0, and I have no ground here for deciding what a finished two-hole playoff should carry, so I do not make up a value.

For the players I want a check that does not depend on how the screen formats a name. It may show the full name, an initial with the surname, or capitals. waitForPlayer therefore looks for any node whose text contains the surname, ignoring case. It uses onAllNodes because the same player is sent in the header and in the playoff, so more than one node may match, and a single-node lookup would fail on that. The finder needs an import of hasText from the Compose test library that the file already uses. The wait allows 10 seconds, which should be ample because the title has already appeared by then.

I do not assert the individual scores. A "4" can match the par row as well as a score, so such a check would pass for the wrong reason. I also do not assert that "Sudden Death Playoff" is absent in the new case, because the screen may quite properly show the scored type somewhere besides the title. Waiting for "Title Decider" is enough to show that the replied title is used.

Both tests use tournament R2026001 and playoff id R2026001-P1 with different titles. Each one serves its reply before it opens the screen, so the later reply should win. It still has to be checked that the app keeps no playoff cached from one test to the next; if it did, the title check would expose it. The opening comment describes one reply and one par on hole 1, and that stops being true, so I rewrite it and extend the class description to mention the players.

@@ -1,12 +1,14 @@
 /*
- * Builds one sudden death playoff reply from layered player builders and checks that the playoff
- * scorecard reached from the Leaderboard tab shows its title. player gives the core player object,
- * and playoffPlayer and headerPlayer each embed it. playoffPlayer adds one par on hole 1, and
- * headerPlayer adds the round and tournament totals shown in the header. open shows the tab
- * screens, opens the tab and navigates on the UI thread.
+ * Builds sudden death playoff replies from layered player builders and checks that the playoff
+ * scorecard reached from the Leaderboard tab shows their title and players. player gives the core
+ * player object, and playoffPlayer and headerPlayer each embed it. playoffPlayer adds the position
+ * and one score per playoff hole, and headerPlayer adds the round and tournament totals shown in
+ * the header. openPlayoff serves the reply and calls open, which shows the tab screens, opens the
+ * tab and navigates on the UI thread.
  */
 package com.valrador.evolution.ui
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.valrador.evolution.ShippedGraphQLServer
 import com.valrador.evolution.ValraDorApplication
@@ -21,7 +23,7 @@
 
 /**
  * A tournament's playoff scorecard, opened from the Leaderboard tab by the link its playoff row
- * builds, shows the playoff of the GetPlayoffScorecardV3 reply under its title.
+ * builds, shows the playoff of the GetPlayoffScorecardV3 reply under its title, with its players.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -43,9 +45,18 @@
         "abbreviations":"","abbreviationsAccessibilityText":"","amateur":false,"country":"SWE","countryFlag":"SWE",
         "lineColor":"#003865","seed":null,"status":null,"tourBound":null,"assets":null}"""
 
-    private fun playoffPlayer(id: String, first: String, last: String) = """{"__typename":"PlayoffPlayer","active":true,
-        "position":"1","player":${player(id, first, last)},"scores":[{"__typename":"SimpleScore","holeNumber":1,
-        "score":"4","status":"PAR"}]}"""
+    /**
+     * scores holds a score and its status for each playoff hole, from hole 1 on.
+     */
+    private fun playoffPlayer(
+        id: String, first: String, last: String, position: String, scores: List<Pair<String, String>>,
+    ): String {
+        val played = scores.mapIndexed { index, (score, status) ->
+            """{"__typename":"SimpleScore","holeNumber":${index + 1},"score":"$score","status":"$status"}"""
+        }
+        return """{"__typename":"PlayoffPlayer","active":true,"position":"$position",
+            "player":${player(id, first, last)},"scores":[${played.joinToString(",")}]}"""
+    }
 
     /**
      * Every header player gets the same figures: position T1, total -12, and a final round of 68
@@ -62,24 +73,57 @@
         compose.runOnUiThread { nav.navigate(LeaderboardNavigationRoutes.playoffScoreCard("R2026001")) }
     }
 
-    @Test
-    fun thePlayoffScorecardShowsTheRepliedPlayoffUnderItsTitle() {
-        // The same two players appear in the header and in the playoff, on playoff hole 1, which
-        // is course hole 18.
+    /**
+     * Both lists need one entry per playoff hole. With equal lists the two players share position 1.
+     */
+    private fun openPlayoff(title: String, winner: List<Pair<String, String>>, runnerUp: List<Pair<String, String>>) {
+        // The same two players appear in the header and in the playoff, and every playoff hole is
+        // course hole 18.
+        val holes = winner.indices.joinToString(",") {
+            """{"__typename":"PlayoffHole","playoffHole":"${it + 1}","courseHole":"18","par":"4","format":null}"""
+        }
+        val runnerUpPosition = if (runnerUp == winner) "1" else "2"
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
             "GetPlayoffScorecardV3" to """{"data":{"playoffScorecardV3":{"__typename":"TournamentPlayoffScorecards",
                 "tournamentId":"R2026001","playoffs":[{"__typename":"PlayoffScorecard","id":"R2026001-P1",
-                "title":"Sudden Death Playoff","locationDetail":"","holeDetail":"Hole 18","tourcastURL":null,
+                "title":"$title","locationDetail":"","holeDetail":"Hole 18","tourcastURL":null,
                 "playoffScoredType":"SUDDEN_DEATH",
                 "players":[${headerPlayer("46046", "Mira", "Castell")},${headerPlayer("39971", "Ana", "Reyes")}],
-                "playoff":{"__typename":"Playoff","currentHole":0,"holes":[{"__typename":"PlayoffHole",
-                "playoffHole":"1","courseHole":"18","par":"4","format":null}],
-                "players":[${playoffPlayer("46046", "Mira", "Castell")},${playoffPlayer("39971", "Ana", "Reyes")}]}}]}}}""",
+                "playoff":{"__typename":"Playoff","currentHole":0,"holes":[$holes],
+                "players":[${playoffPlayer("46046", "Mira", "Castell", "1", winner)},
+                ${playoffPlayer("39971", "Ana", "Reyes", runnerUpPosition, runnerUp)}]}}]}}}""",
         )
         open()
+    }
+
+    /**
+     * Looks for the surname in any case, so that full and shortened names both count.
+     */
+    private fun waitForPlayer(last: String) = compose.waitUntil(timeoutMillis = 10_000) {
+        compose.onAllNodes(hasText(last, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun thePlayoffScorecardShowsTheRepliedPlayoffUnderItsTitle() {
+        openPlayoff("Sudden Death Playoff", winner = listOf("4" to "PAR"), runnerUp = listOf("4" to "PAR"))
         // The playoff's title, taken from the reply.
         compose.waitForText("Sudden Death Playoff")
+        waitForPlayer("Castell")
+        waitForPlayer("Reyes")
+    }
+
+    @Test
+    fun aPlayoffWonOnTheSecondHoleShowsUnderTheTitleItWasRepliedWith() {
+        // This title cannot be derived from the SUDDEN_DEATH type, so it must come from the reply.
+        openPlayoff(
+            "Title Decider",
+            winner = listOf("4" to "PAR", "3" to "BIRDIE"),
+            runnerUp = listOf("4" to "PAR", "4" to "PAR"),
+        )
+        compose.waitForText("Title Decider")
+        waitForPlayer("Castell")
+        waitForPlayer("Reyes")
     }
 
     companion object {
